The title-and-edit dialog always limits its input to ten characters, and its counter always reads "/ 10". That suits a group name, but a screen that needs a longer or shorter text cannot use the dialog. Let the calling code choose the limit, either before the dialog is shown or while it is open. What the field accepts and what the counter shows must always agree, including when the dialog opens with an empty field. Dialogs that ask for nothing special must keep the limit of ten, and text already in the field must never be cut.

The number ten is written out separately wherever the dialog needs it. It is the argument of the `InputFilter.LengthFilter`, and it is the right-hand side of the counter in three `tvEditCount.setText` calls: one for a pre-filled name, one for an emptied field and one for ordinary typing. Nothing ties these together and no caller can influence any of them. The dialog is otherwise fairly general, since its hint, button texts and button styles can all be set from outside.

The callers I know of are the class selection screen, which opens the dialog without a name, and the group detail screen, which passes the current group name. Neither asks for a limit, so both must go on getting ten. That rules out a new required constructor argument and points to an optional setter with a default. The default becomes `DEFAULT_MAX_LENGTH`, the current value sits in `maxLength`, and every place that needs the number reads the field.

A setter raises a question of timing. The neighbouring `setEditHintTextValue` goes straight to `etContent`, so it only works once the view has been built. For the limit that would be an awkward rule, because a caller would naturally choose it right after constructing the dialog. So `setMaxLength` always stores the value first and touches the widgets only when `etContent` exists. Called early, the value is picked up in `initValues`; called late, it takes effect at once.

Taking effect at once means replacing the installed length filter, because a `LengthFilter` receives its maximum when it is constructed. `setFilters` replaces the whole array, so the filter that rejects characters outside the basic plane has to be installed again along with it. I could search `etContent.getFilters()` for the length filter and swap only that one, but that is more fragile than building the pair in one place. I therefore move the array into `applyInputFilters`, called both from `initValues` and from the setter.

The order of the two filters has to survive that move. The length filter runs first, and the second one sees only what the first lets through. When the field is full, the second filter receives an empty sequence and shows no message. Swapping them would make the toast appear in cases where it stays quiet today. The pattern, the message text and the return values move over as they are.

The counter gets a small helper too, `updateEditCount`, which takes the current length and adds the limit. The pre-filled case, the watcher and the setter can then no longer disagree about the format or the number. The watcher keeps its two branches, because they also choose the background of the right button, and that has nothing to do with the limit.

The empty opening state needs separate attention. At present `initValues` writes the counter only when `nameValue` is not empty, so a dialog without a name shows whatever its layout contains until the first keystroke. With a limit of twenty, that fixed text would probably be wrong. I make `initValues` write the counter in every case, from `etContent.length()`. A default dialog then opens with "0 / 10", exactly what the watcher already writes when the field is cleared. That is the one thing existing callers could notice, and only if the layout starts with a different text.

Take a twelve-character name as an example. Today the counter starts at "12 / 10", because the name is set before the filters are installed, and typing "abc" at the end adds nothing since the length filter has no room left. With the limit set to 20 before showing, the counter starts at "12 / 20", all three letters are accepted and it moves to "15 / 20". Without a chosen limit, the same name still gives "12 / 10" and still refuses the letters.

The other direction works the same way. Pasting fifteen plain letters into an empty field today keeps ten of them and shows "10 / 10". With the limit at 6, six letters remain and the counter reads "6 / 6". If the limit drops to 6 while eight characters are already in the field, the text stays and the counter reads "8 / 6". Further typing is refused until enough has been deleted. I prefer this to trimming: silently cutting a name the user already has would be worse, and a pre-filled name that is too long is already left alone today.

A limit of zero or less makes no sense for this dialog, because the length filter would then refuse every character. I treat such a value as a request for the default, so `setMaxLength(0)` gives ten. Throwing would be stricter, but a bad number, perhaps computed from some setting, would then crash the screen over a cosmetic option. The comment on the method states the fallback so that nobody has to discover it.

I leave one limitation in place. The chosen value lives in an ordinary field, just as `onButtonClickListener` does, so a dialog that the system rebuilds by itself starts again at ten and has no listener either. Whoever restores such a dialog has to configure it again in any case, and saving only the limit would not make it usable. If the dialog is ever meant to survive recreation, all of its settings should be handled together.

Tests should first pin the default: a dialog with no chosen limit accepts ten characters, drops the eleventh and shows "10 / 10". They should then set 20 before showing and check both the "0 / 20" opening state and the twelve-character name. A further case should change the limit on an open dialog and confirm that the new number applies to typing and counter alike, that existing text is untouched, and that an emoji is still rejected with its message. The last one matters most, since it would catch the second filter being lost when the array is replaced. Passing 0 or -1 should give ten.

@@ -29,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Description:左右两个按钮，提示文字，以及一个编辑框
+ * Description:左右两个按钮，提示文字，以及一个编辑框（字数上限可设置，默认10）
  */
 
 public class DialogFragmentTitleEdit extends DialogFragment implements View.OnClickListener {
@@ -44,6 +44,11 @@
     private OnButtonClickListener onButtonClickListener;
 
     private Context mContext;
+
+    // 默认的输入字数上限
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private String nameValue;
 
@@ -101,10 +106,44 @@
         if (!TextUtils.isEmpty(nameValue)) {
             etContent.setText(nameValue);
             etContent.setSelection(nameValue.length());
-            tvEditCount.setText(nameValue.length() + " / " + 10);
-        }
+        }
+        updateEditCount(etContent.length());
         LogUtils.e("-------initValues-------" + v);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
+        applyInputFilters();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)) {
+                    updateEditCount(0);
+                    tvButtonRight.setBackgroundResource(R.drawable.round_corner_bdc4cb_solid_radius49);
+                } else {
+                    updateEditCount(s.length());
+                    tvButtonRight.setBackgroundResource(R.drawable.round_corner_green_solid_radius49);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(etContent);
+            }
+        }, 300);
+    }
+
+    /**
+     * 按当前字数上限设置输入过滤器，先限制长度，再过滤特殊字符
+     */
+    private void applyInputFilters() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                 new InputFilter() {
                     // 匹配基本多文种平面以外的字符（如表情符号）
                     Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF_]");
@@ -121,33 +160,10 @@
                     }
                 }
         });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvEditCount.setText(0 + " / " + 10);
-                    tvButtonRight.setBackgroundResource(R.drawable.round_corner_bdc4cb_solid_radius49);
-                } else {
-                    tvEditCount.setText(s.length() + " / " + 10);
-                    tvButtonRight.setBackgroundResource(R.drawable.round_corner_green_solid_radius49);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(etContent);
-            }
-        }, 300);
+    }
+
+    private void updateEditCount(int length) {
+        tvEditCount.setText(length + " / " + maxLength);
     }
 
     public void setTitle(String title) {
@@ -182,6 +198,20 @@
     public void setRightButtonStyle(int textColor, int background) {
         tvButtonRight.setTextColor(textColor);
         tvButtonRight.setBackgroundResource(background);
+    }
+
+    /**
+     * 设置输入字数上限，弹窗显示前后均可调用，已有的文字不会被截断
+     *
+     * @param maxLength 字数上限，小于等于0时使用默认值
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // 界面尚未创建时只保存数值，由initValues统一处理
+        if (etContent != null) {
+            applyInputFilters();
+            updateEditCount(etContent.length());
+        }
     }
 
     public void setEditHintTextValue(String value) {
